The frame interval we report does not always match the screen. Any refresh rate outside a short fixed set, 165 or 48 for example, is treated as 60 Hz and yields 16.6 ms. A rate change, or a switch to a context on another display, can also go unnoticed for up to ten seconds, so animations are timed against the wrong frame length.

Report a correct interval for every plausible rate, and pick up display and context changes promptly. Rates handled today must keep their exact values, implausible ones must still give 16.6, and an unchanged display must not be queried more often.

The interval has two separate faults, and both sit in getMaxDeltaTimeSec. The first is the switch over the refresh-rate category. It knows 144, 120, 90, 72, 60 and 30, and its default branch assigns 16.6 to anything else. The second is the ten-second window in front of it: while currentTime minus lastRefreshCheckTiem is under 10000, the method returns FRAME_INTERVAL_MS without looking at the display at all.

The error from the default branch is not small. A 165 Hz panel really has about 6 ms per frame, yet it is given 16.6, well over twice the true length. A 48 Hz mode errs the other way, because its frames last about 20.8 ms. The interval matters beyond this method: VAnimationBase compares remainingDuration directly with FRAME_INTERVAL_MS, so a wrong figure shifts that decision too.

The window is a sensible limit when nothing changes, but it cannot tell a steady display from one that has just switched modes. Suppose a lookup at uptime 50000 finds 60 and stores 16.6, and the panel moves to 120 at 52000. Every call before 60000 still returns 16.6. The same happens when setContext receives a context on another display, since it replaces the reference and leaves the timestamp alone.

For the first fault I could add more cases to the switch, but that only moves the gap to the next unusual panel. The existing constants all follow one rule, 1000 divided by the rate and truncated to one decimal, so the rule can replace the table. I put it in a small package-private method, toFrameIntervalMs, which takes the rate and touches no Android class, so it can be tested alone.

The listed rates must come out identical, not merely close. I divide 10000 by the rate as integers, which gives whole tenths of a millisecond, and then divide by 10.0. For 144 that is 69 and then 6.9; for 120, 83 and 8.3; for 90, 111 and 11.1; for 72, 138 and 13.8; for 60, 166 and 16.6; for 30, 333 and 33.3. Dividing a small whole number by 10.0 yields the same double as writing the decimal literal, so an exact comparison holds.

For rates that fall to the default today, 165 gives 60 tenths and so 6.0 where the present code gives 16.6. Likewise 48 gives 20.8 and 240 gives 4.1. A value such as 59, if the category is ever reported that way, becomes 16.9 instead of 16.6, which is simply what the truncation rule says for that rate.

The default branch does have one good property: it absorbs nonsense. Zero would make the integer division throw, and a negative rate would produce a negative interval. Very low positive rates deserve care as well, because a panel may idle at 1 Hz or 10 Hz, and a one-second interval would spoil any comparison with a remaining duration. I therefore accept 24 to 1000 inclusive and return 16.6 for everything outside, which is what those inputs yield now. The upper bound keeps the result from dropping below 1 ms.

For the second fault, shortening the window would be the easy answer, but it trades staleness for constant queries and still leaves a delay. FrameClock calls getMaxDeltaTimeSec, probably on every frame, so the usual path has to stay cheap. The platform already announces display changes through DisplayManager, so I listen for those and leave the ten-second check as a fallback for anything the callback misses.

The listener does almost nothing: it sets a flag, refreshCheckPending, when a display changes or is removed. The next getMaxDeltaTimeSec call with a live context sees the flag, skips the window and performs the lookup. Several callbacks between two calls collapse into one query. I do not filter by display id, because working out which display the held context is on costs more than an occasional spare lookup. A newly added display is ignored, as it does not alter the one in use.

Registration happens inside getMaxDeltaTimeSec, just before the lookup, and not in setContext. Asking a context for a system service can fail when the context is not fully attached, and setContext today only stores a reference, so it should stay harmless to call early. By the time of the lookup the context is about to be used for the display anyway. Registration runs once for the process, and the listener captures no context, so the weak reference keeps its purpose. If no DisplayManager is available, the polling still works and registration is tried again at the next lookup.

Threads need a little thought. The handler is built on the main looper explicitly, since the calling thread may have no looper, and the flag is volatile because the callback and the reader may be on different threads. I clear the flag before the lookup, not after it, so a change that lands during the query raises it again and the following call picks it up. Registering before the lookup closes the similar gap on the very first call.

In setContext the flag is raised only when the new context differs from the one held, and only after the reference has been replaced. Without that comparison, code that passes the same context before each animation would defeat the ten-second limit. attachContext goes through setContext when it fills an empty or collected reference, so it gains the prompt lookup as well. In the earlier example, the first call after the callback at 52000 now returns 8.3 and stores a fresh timestamp, and the window runs from there.

The public surface stays as it is: FRAME_INTERVAL_MS, lastRefreshCheckTiem and contextRef keep their names and types, and getMaxDeltaTimeSec keeps its signature. One thing still has to be checked, which is whether DeviceUtils.getRefreshRateCategory reads the live rate. If it caches or rounds to its own set of categories, the gain here is limited by that. The header comment says the lookup happens at most once per ten seconds, and this stops being true, so it has to change too.

Tests should pin the six existing rates to their exact values, then 165, 48 and 240, then the edges: 23 and 1001 give 16.6, while 24 gives 41.6 and 1000 gives 1.0. Zero and a negative rate should also give 16.6. For the timing, a test should show that a second call inside the window makes no new lookup, that a display change or a different context forces exactly one, and that setting the same context again forces none.

@@ -1,10 +1,11 @@
 /*
  * Picks a numeric TypeEvaluator for an animation target value and tracks the display's frame
  * interval. A Context is held weakly. It is set by setContext, or taken from a View or Window by
- * attachContext. getMaxDeltaTimeSec uses it to ask DeviceUtils for the refresh-rate category at
- * most once per ten seconds, then maps that category to milliseconds per frame. Between checks, or
- * when no context is held, it returns the cached FRAME_INTERVAL_MS. Both the interval and the last
- * check time are public mutable statics shared by every caller.
+ * attachContext. getMaxDeltaTimeSec uses it to ask DeviceUtils for the refresh-rate category when a
+ * different context has been set, when a display has changed or gone, or when ten seconds have
+ * passed since the last check. It then converts that category to milliseconds per frame. Between
+ * checks, or when no context is held, it returns the cached FRAME_INTERVAL_MS. Both the interval
+ * and the last check time are public mutable statics shared by every caller.
  */
 package animation.util2;
 
@@ -12,6 +13,9 @@
 import android.animation.IntEvaluator;
 import android.animation.TypeEvaluator;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,22 @@
     public static double FRAME_INTERVAL_MS = 16.6;
 
     /**
+     * 刷新率不合理时使用的间隔时间(60帧)
+     */
+    private static final double DEFAULT_FRAME_INTERVAL_MS = 16.6;
+
+    /**
+     * 显示没有变化时, 两次刷新率查询的间隔(毫秒)
+     */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 10000;
+
+    /**
+     * 合理的刷新率范围(包含两端), 过低的值多为屏幕空闲时的刷新率, 不适合用于动画
+     */
+    private static final int MIN_REFRESH_RATE = 24;
+    private static final int MAX_REFRESH_RATE = 1000;
+
+    /**
      * last check time
      */
     public static long lastRefreshCheckTiem = 0;
@@ -45,6 +65,39 @@
      * setContext or attachContext runs, and getMaxDeltaTimeSec casts its referent back to Context.
      */
     public static WeakReference contextRef;
+
+    /**
+     * Set when the cached interval may no longer match the display, so that the next
+     * getMaxDeltaTimeSec call skips the ten-second window. Volatile because display callbacks
+     * arrive on the main thread, while the interval may be read on another one.
+     */
+    private static volatile boolean refreshCheckPending = false;
+
+    /**
+     * 显示监听是否已注册
+     */
+    private static boolean displayListenerRegistered = false;
+
+    /**
+     * Only raises the flag and captures no context, so it can stay registered for the whole process.
+     */
+    private static final DisplayManager.DisplayListener DISPLAY_LISTENER =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    // A new display does not alter the one in use.
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    refreshCheckPending = true;
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    refreshCheckPending = true;
+                }
+            };
 
     /**
      * 判断是否为纯数类型
@@ -128,9 +181,15 @@
      */
     public static void setContext(Context context) {
         VAnimationLog.logDebug(TAG, "setContext");
+        boolean changed = contextRef == null || contextRef.get() != context;
         // Unconditionally replaces any earlier reference, unlike attachContext, which keeps a live
         // one.
         contextRef = new WeakReference<>(context);
+        // A different context may be on a display with another rate. Setting the same one again
+        // does not cut the ten-second window short.
+        if (changed) {
+            refreshCheckPending = true;
+        }
     }
 
     /**
@@ -162,6 +221,45 @@
     }
 
     /**
+     * 注册显示监听, 只注册一次. 取不到DisplayManager时仍按十秒一次查询, 并在下次查询时重试
+     *
+     * @param context 上下文
+     */
+    private static synchronized void registerDisplayListener(Context context) {
+        if (displayListenerRegistered) {
+            return;
+        }
+
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            VAnimationLog.logDebug(TAG, "null == displayManager");
+            return;
+        }
+
+        // The main looper is named explicitly, because the calling thread may not have a looper.
+        displayManager.registerDisplayListener(DISPLAY_LISTENER,
+                new Handler(Looper.getMainLooper()));
+        displayListenerRegistered = true;
+    }
+
+    /**
+     * 把刷新率换算为每帧的间隔时间(毫秒), 截断到一位小数
+     *
+     * @param refreshRate 刷新率
+     * @return 每帧的间隔时间, 刷新率超出合理范围时返回16.6
+     */
+    static double toFrameIntervalMs(int refreshRate) {
+        if (refreshRate < MIN_REFRESH_RATE || refreshRate > MAX_REFRESH_RATE) {
+            return DEFAULT_FRAME_INTERVAL_MS;
+        }
+
+        // The integer division truncates to whole tenths of a millisecond. For example, 144 gives
+        // 69 tenths, which is 6.9, and 165 gives 60 tenths, which is 6.0.
+        return (10000 / refreshRate) / 10.0;
+    }
+
+    /**
      * 根据屏幕刷新率获得每帧的间隔时间(毫秒), 默认16.6
      * @return 每帧的间隔时间
      */
@@ -182,41 +280,18 @@
         // uptimeMillis is monotonic since boot, so the ten-second window is not affected by
         // wall-clock changes.
         long currentTime = SystemClock.uptimeMillis();
-        //十秒查询一次刷新率即可
-        if (currentTime - lastRefreshCheckTiem < 10000) {
+        //显示没有变化时, 十秒查询一次刷新率即可
+        if (!refreshCheckPending
+                && currentTime - lastRefreshCheckTiem < REFRESH_CHECK_INTERVAL_MS) {
             return FRAME_INTERVAL_MS;
         }
 
-        // The timestamp is stored before the lookup, so whatever interval results is reused for
-        // the next ten seconds.
+        // The flag is cleared and the listener registered before the lookup, so a display change
+        // that arrives during the lookup raises the flag again and is seen by the next call.
+        refreshCheckPending = false;
         lastRefreshCheckTiem = currentTime;
-        int refreshRate = DeviceUtils.getRefreshRateCategory(context);
-        // Each interval is 1000 divided by the rate, truncated to one decimal. For example,
-        // 1000/144 = 6.94 gives 6.9 and 1000/90 = 11.11 gives 11.1. Any other category, such as
-        // 165, falls back to the 60 Hz value.
-        switch (refreshRate) {
-            case 144:
-                FRAME_INTERVAL_MS = 6.9;
-                break;
-            case 120:
-                FRAME_INTERVAL_MS = 8.3;
-                break;
-            case 90:
-                FRAME_INTERVAL_MS = 11.1;
-                break;
-            case 72:
-                FRAME_INTERVAL_MS = 13.8;
-                break;
-            case 60:
-                FRAME_INTERVAL_MS = 16.6;
-                break;
-            case 30:
-                FRAME_INTERVAL_MS = 33.3;
-                break;
-            default:
-                FRAME_INTERVAL_MS = 16.6;
-                break;
-        }
+        registerDisplayListener(context);
+        FRAME_INTERVAL_MS = toFrameIntervalMs(DeviceUtils.getRefreshRateCategory(context));
 
         VAnimationLog.logDebug(TAG, "MAX_DELTA_TIME_SEC=" + FRAME_INTERVAL_MS);
         return FRAME_INTERVAL_MS;
